Searching events treats some ordinary characters in the search text as wildcards. Any `%` or `_` the user types acts as a LIKE pattern character instead of literal text. A tag such as "A_1" also finds "A21" and "AB1". A search for "50%" finds anything containing "50". A single "_" matches nearly every event.

Tags, notes and medicine names can hold these characters. The search should treat the typed text literally in every column it checks. This applies to both the plain search and the search narrowed by event type, and the type and date filters should keep working as they do now.

Both `fetchByFilter` overloads build a LIKE pattern by wrapping the raw keyword in percent signs: `pattern = "%" + keyword + "%"`. That pattern is bound to each placeholder in a thirteen-way OR over the cattle name and tag and the event's text columns. The eleventh placeholder, for `e.type`, gets `"%" + typeKeyword + "%"` instead. `typeKeyword` is the lower-cased keyword, or "INSEMINATED" when the keyword mentions breeding.

Binding the value keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound value as wildcards. The comment above the pattern in the three-argument form already says so: "A keyword holding % or _ acts as a LIKE wildcard." So the user's own characters widen the match.

Tag numbers, semen codes and notes are exactly the kind of values that contain underscores or percent signs. A user looking up one tag gets unrelated animals back.

Take the keyword "A_1". Today every placeholder except the type one receives "%A_1%". `_` matches any single character, so a cattle tag "A21" or a technician note containing "AB1" matches too.

The keyword "_" is worse. The pattern "%_%" matches every non-empty value. Every event linked to an animal with a name comes back, and the search filters nothing.

The keyword "50%" becomes "%50%%". That is just "contains 50", so "500 kg" in the notes matches as well.

With the fix, "A_1" is sent as "%A\_1%". It matches only values that literally contain "A_1". "_" becomes "%\_%", which matches only values with an underscore. "50%" becomes "%50\%%", which needs the literal text "50%".

SQLite has no default escape character for LIKE. The way to make the user's characters literal is to declare one with an ESCAPE clause on each comparison and to prefix the special characters in the value with it.

I choose backslash as the escape character. It is rare in search text, and it reads clearly in the SQL as `ESCAPE '\'`, written `ESCAPE '\\'` in the Java literal.

All thirteen `like ?` comparisons in each overload get the clause. Placing it on only some of them would make the same keyword behave differently per column. The number and order of placeholders stays the same, so the argument lists still line up with the SQL. In the four-argument form `typeArgs` and `periodArgs` still follow in the same positions.

The escaping itself goes into one small private static helper, shared by both overloads. It replaces backslash first, then `%`, then `_`. The order matters.

If `%` were escaped first and backslashes afterwards, the backslash just added in front of `%` would itself be doubled. The percent sign would then act as a wildcard again.

Escaping the backslash first also keeps a literal backslash in the keyword searchable. "a\b" becomes "a\\b", which under ESCAPE '\' matches the text "a\b".

Today a backslash has no special meaning in LIKE, so it already matches literally. Without that first replacement, introducing the ESCAPE clause would break such searches.

I also considered another approach: wrapping the special characters in brackets. That works for GLOB, not for LIKE, and switching to GLOB would make the search case-sensitive. I rejected it.

Rejecting keywords that contain `%` or `_` would be simpler. But it would refuse legitimate searches, and those characters really do appear in tags.

The type pattern needs the same treatment. `typeKeyword` is derived from the keyword, and "sub_type" lower-cased still contains `_`. It must be escaped like the main pattern.

I give it its own `typePattern` variable next to `pattern`. That way the argument list reads the same way in both methods. When the keyword mentions breeding, `typeKeyword` is "INSEMINATED". Escaping leaves it unchanged, so the eleventh argument is still "%INSEMINATED%", as the existing comment states.

The other filters stay as they are. The exact-type filter in the four-argument form uses `=` with a bound value, and wildcards never applied there. The date range uses BETWEEN, which is also untouched.

The lower-casing of `typeKeyword` and the breeding mapping keep their current behaviour. LIKE remains case-insensitive for ASCII letters, so "jersey" still finds "Jersey".

One caller doubles single quotes in the filter before passing it. That is unrelated to LIKE wildcards and stays as it is. The quote characters pass through the escaping untouched.

Keywords without `%`, `_` or backslash produce exactly the same patterns and results as before. "Jersey" still binds "%Jersey%" to every placeholder except the type one, which gets "%jersey%".

Callers keep the same signatures and the same cursor shape (`e.*`, newest first). So the result changes only for searches that contain those three characters.

The comment in the three-argument method that describes wildcard behaviour becomes false. I rewrite it to say that the keyword is matched literally, and the four-argument method gets a short note pointing to the same behaviour.

A test should pin down several cases. Events tagged "A_1" and "A21" with keyword "A_1" return only the first. Keyword "_" returns only rows containing an underscore. Keyword "50%" does not match "500". A keyword containing a backslash still matches a note holding that backslash. "breeding" still finds INSEMINATED events through the type column.

It should also check that in the four-argument form a type filter and a date range combined with an escaped keyword still bind in the right order, because a misaligned argument list would surface there first.

@@ -222,33 +222,35 @@
             typeKeyword = "INSEMINATED";
         }
         // For keyword "Jersey" every other placeholder gets "%Jersey%", a substring match anywhere
-        // in the column. A keyword holding % or _ acts as a LIKE wildcard.
-        String pattern = "%" + keyword + "%";
+        // in the column. The keyword is matched literally: % and _ typed by the user are escaped
+        // with a backslash, and every comparison declares that escape, so "A_1" finds only "A_1".
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String typePattern = "%" + escapeLike(typeKeyword) + "%";
         String sql
                 = "SELECT e.* FROM events e LEFT JOIN cattle c ON e.cattle_id = c.uid "
                 + " WHERE (c.name"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR c.tag_no"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.semen"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.name_of_technician"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.diagnosis"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.symptoms"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.treated_by"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.vaccination"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.father_tag"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.weighed_result"
-                + " like ?"
-                + " OR e.type like ?"
-                + " OR e.notes like ?"
-                + " OR e.name like ? ) "
+                + " like ? ESCAPE '\\'"
+                + " OR e.type like ? ESCAPE '\\'"
+                + " OR e.notes like ? ESCAPE '\\'"
+                + " OR e.name like ? ESCAPE '\\' ) "
                 + periodQuery
                 + "ORDER BY e.date DESC";
 
@@ -257,7 +259,7 @@
         // "Breeding", the eleventh is "%INSEMINATED%" and the rest stay "%Breeding%". Reordering
         // the SQL or this list would bind values to the wrong columns.
         List<String> args = new ArrayList<>(Arrays.asList(pattern, pattern, pattern, pattern, pattern, pattern, pattern,
-                pattern, pattern, pattern, "%" + typeKeyword + "%", pattern, pattern));
+                pattern, pattern, pattern, typePattern, pattern, pattern));
         args.addAll(periodArgs);
 
         return mDb.rawQuery(sql, args.toArray(new String[0]));
@@ -292,33 +294,35 @@
         if (typeKeyword.contains("breeding")) {// a "breeding" search matches inseminated events by type
             typeKeyword = "INSEMINATED";
         }
-        String pattern = "%" + keyword + "%";
+        // As in the three-argument form, the keyword is matched literally, with % and _ escaped.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String typePattern = "%" + escapeLike(typeKeyword) + "%";
 
         String sql
                 = "SELECT e.* FROM events e LEFT JOIN cattle c ON e.cattle_id = c.uid "
                 + " WHERE (c.name"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR c.tag_no"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.semen"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.name_of_technician"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.diagnosis"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.symptoms"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.treated_by"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.vaccination"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.father_tag"
-                + " like ?"
+                + " like ? ESCAPE '\\'"
                 + " OR e.weighed_result"
-                + " like ?"
-                + " OR e.type like ?"
-                + " OR e.notes like ?"
-                + " OR e.name like ? ) "
+                + " like ? ESCAPE '\\'"
+                + " OR e.type like ? ESCAPE '\\'"
+                + " OR e.notes like ? ESCAPE '\\'"
+                + " OR e.name like ? ESCAPE '\\' ) "
                 + typeQuery
                 + periodQuery
                 + "ORDER BY e.date DESC";
@@ -327,11 +331,23 @@
         // two dates. typeQuery comes before periodQuery in the SQL, so typeArgs must be added
         // before periodArgs.
         List<String> args = new ArrayList<>(Arrays.asList(pattern, pattern, pattern, pattern, pattern, pattern, pattern,
-                pattern, pattern, pattern, "%" + typeKeyword + "%", pattern, pattern));
+                pattern, pattern, pattern, typePattern, pattern, pattern));
         args.addAll(typeArgs);
         args.addAll(periodArgs);
 
         return mDb.rawQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Makes a search keyword literal inside a LIKE pattern that declares backslash as its escape
+     * character. The backslash itself is escaped first, so the escapes added for % and _ are not
+     * doubled afterwards. For example "A_1" becomes "A\_1" and "50%" becomes "50\%".
+     */
+    private static String escapeLike(String keyword) {
+        return keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
